Calling setMessage while the loading dialog is already on screen makes the current text disappear. The new text only shows up if show is called again. Callers that want to report progress, for example switching from loading to saving, are left with a bare spinner. Changing the message on a visible dialog should replace the text straight away. Messages set before the dialog is shown should keep working as they do now.

Today setMessage with a non-null string first removes the current msgView from the content row. It then builds a fresh white 16sp TextView and stores it in msgView. The comment there states the design: the view is only built in setMessage and is attached in show. Before the dialog appears, that works. On a dialog that is already showing, it goes wrong. The removeView call takes the old text off screen immediately, but nothing attaches the replacement. The row shrinks to the spinner alone until something calls show again. So the one call meant to change the message makes the visible message vanish.

The fix is to make attaching the message a step of its own. setMessage then runs that step itself when isShowing() is true. show already contains the exact logic needed: add msgView with wrap-content, vertically centred layout params, but only when it has no parent. I am moving that block into a private attachMessage method. show calls it before setContentView, and setMessage calls it after building the new view if the dialog is visible. The parent check keeps protecting against a double add. That matters now because the method can run from two places. I considered reusing the existing TextView and only calling setText. That would leave a dialog that has never had a message with no view to update, and it would change how the view is recreated. Routing both paths through one attach step is simpler and keeps the layout params in one place.

Take two examples. Say a dialog is shown after setMessage("Loading") and the caller then runs setMessage("Saving"). Today the row holds only the ProgressBar, because "Loading" is removed and "Saving" sits detached. With the change, the row holds the ProgressBar followed by "Saving". Now say setMessage("Loading") is called before show. Nothing changes there: isShowing() is false, the view waits, and show attaches it exactly as before. A later second call to show also still adds nothing twice, because the new view already has a parent.

Some edge cases stay as they are. A null message still keeps the previous text and does no view work. A first message set on a showing dialog that never had one now appears; before, it only appeared after another show. Adding a child to the visible row triggers a relayout, and the dialog window should probably resize to fit the wider row. That still has to be checked on a device. setMessage already touched views before this change, so calling it from the UI thread remains the caller's duty. The comments in setMessage and show both describe the old split and need rewording to match.

A test should show the dialog with one message, call setMessage with another, and assert two things. The content row must have exactly two children, and the second must be a TextView with the new text. It should also check that calling show again afterwards leaves the child count at two. A third case, setting the message before show, should confirm the text is attached only once the dialog is shown.

@@ -51,29 +51,36 @@
 
     public void setMessage(String message) {
         if (message != null) {
-            // Drops any earlier message view, so only the newest one can be attached. The new view
-            // is only built here and is added in show. A null message keeps the previous one.
+            // Drops any earlier message view, so only the newest one can be attached. If the dialog
+            // is already showing, the new view is attached right away so the visible text follows
+            // the latest call; otherwise it is added in show. A null message keeps the previous one.
             content.removeView(msgView);
             msgView = new TextView(getContext());
             msgView.setText(message);
             msgView.setTextColor(Color.WHITE);
             msgView.setTextSize(16.0F);
             msgView.setPadding(5, 5, 5, 5);
+            if (isShowing()) {
+                attachMessage();
+            }
         }
     }
 
     @Override
     public void show() {
-        // Adding the view only when it has no parent lets show be called again without adding the
-        // same view twice.
+        attachMessage();
+        setContentView(content);
+        super.show();
+    }
+
+    private void attachMessage() {
+        // Adding the view only when it has no parent lets show, and setMessage on a showing dialog,
+        // run again without adding the same view twice.
         if (msgView != null && msgView.getParent() == null) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER_VERTICAL;
             content.addView(msgView, params);
         }
-
-        setContentView(content);
-        super.show();
     }
 
     @Override
